The MQTT push test passes as soon as any notification tagged bff_expire is active. It never looks at what the notification says, it sends only one kind of message, and it never shows that a message for somebody else stays away. A service that drops the title, stops after its first message or listens too widely would still pass. Please make the test check the displayed title and message, check that a later, different message is also shown, and check that a message on another fan's topic is not. The test's name should stay the same.

The test starts the MQTT service by hand, connects a second MQTT client that plays the push server, and publishes one fixed bff_expire payload in a loop. The loop stops when some active notification has the tag "bff_expire". After that the client disconnects and the test ends. The tag is therefore the only property of the notification that is ever compared with the payload.

That leaves three gaps. The payload carries the title "Ends soon" and the message "Say hi", but nothing reads them back. Every publish sends the same bytes, so nothing shows that the service handles a second, different message. And every publish goes to the fan's own topic, so the class comment's claim about "the fan's push topic" is only half tested: a service subscribed to a wildcard above that topic would behave the same in this test.

Take a service that posts a notification with the right tag but a null title. Under the present lines `it.tag == "bff_expire"` is true, the loop ends and the test passes. Under the new lines the same notification gives the pair of null and "Say hi", the expected set holds "Ends soon" paired with "Say hi", and `assertEquals` fails with both sets in its message.

To read the content I use the standard extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the platform's notification builder fills from the content title and content text. I infer from the payload's field names that the service passes title and message through to those two. That still has to be checked against the service when the test first runs. If it words the notification differently, the expected values should be set from the intended wording and not loosened.

The first message is published repeatedly, because a message sent with QoS 1 and without the retained flag is lost if nobody is subscribed yet. Depending on how the service picks notification ids, the copies either replace one another or pile up. So I compare a set of title and text pairs, not a list or a count: three identical copies and a single one both reduce to one pair. I keep the tag condition as the loop's exit and make the content check a separate assertion, so wrong content fails at once with a readable difference instead of running the wait out.

Once the first notification is active, the subscription is known to exist. The second message, "Last day" with "Still here", can then be published exactly once. That is stricter than another publishing loop, because a service that handles only some of its messages would get through a loop by luck. The wait only looks for the new pair among the active notifications, so it does not matter whether the earlier notification is still there or has been replaced. I keep the 200 ms sleep inside that wait, since the existing wait paces itself the same way.

For the other fan I need a topic that the service must not receive. I take the fan's topic with "-other" appended, which sits at the same level of the topic tree. If the fan's topic were push/u1, a correct subscription would not match push/u1-other, while a subscription to push/+ or push/# would match it. A completely unrelated topic name would miss exactly that kind of mistake.

Proving that nothing arrives is the awkward part. One option is to publish a marker message on the fan's own topic afterwards and wait for it. However, if the service reuses one id for this action, the marker would replace the wrong notification and hide the failure. So the message for the other fan is the last one published, and the test then looks ten times, 100 ms apart, which is about one second. Each round idles the main looper first, because work posted there does not run by itself under Robolectric. A service that takes longer than that second to show a wrong message would slip through, and I accept that in exchange for a short test.

The absence check looks only for the pair "Not yours" and "Wrong fan", and does not require the whole set to stay unchanged. A late copy of the first message is legitimate and should not fail the test. The check also has some weight, because by that point the same helper has already found two other messages by title and text, so it would recognise this one. With a wildcard subscription the present test passes, while the new one fails in whichever round the pair appears, with a message saying that another fan's message was shown.

I considered making each expectation its own test method, which would read well. But each method would sign in again, register star1 again on the stub server that the companion object shares, and connect another service to the same broker. I would then have to establish that all of those tolerate repetition. One live service that receives three messages in order avoids the question, and the later steps depend on the first one having proved the subscription anyway. The method therefore keeps its name.

The method would become long, so the setup moves into a helper that starts the service and returns the topic saved for the signed-in user. The steps inside it keep their order, and `getValue` still fails the test if no connection or topic was saved. Publishing gets a helper as well, so that the three messages differ only in topic, title and text; QoS 1, the retained flag set to false, the action and starId star1 stay as they are. The title and text go into the JSON without escaping, which is fine for the plain words used here.

There are now assertions between `connect()` and `disconnect()`, so a failing check would leave the publishing client connected. I put the disconnect into a `finally` block for that reason. The opening comment and the class comment also have to change, since both describe a single message and say nothing about its content or about other topics.

@@ -4,12 +4,15 @@
  * test signs in, registers a star, forces the China region and runs the preload that saves the
  * push connection. It then opens home and takes the service intent home started. It runs that
  * service by hand and, as the push server, publishes a bff_expire message to the user's topic
- * until a matching notification is active.
+ * until a notification for it is active, and checks the title and text shown. A second message
+ * must then be shown after a single publish, and one on another fan's topic must not be shown.
  */
 package webpush
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.mimeza.fromm.domain.fan.usecases.auth.PreLoadDataWhenAuthorizedUseCase
 import com.mimeza.fromm.fan.FanApplication
@@ -23,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,10 @@
 import com.mimeza.fromm.core.environment.RegionType
 import stubs.server.ApiServer
 
-/** In the China region home starts the MQTT push service, and a message on the fan's push topic becomes a notification. */
+/**
+ * In the China region home starts the MQTT push service. Each message on the fan's push topic
+ * becomes a notification with its title and text, and messages on other topics do not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MqttPushTest {
     companion object {
@@ -72,6 +79,51 @@
     @Test
     fun messageOnThePushTopicBecomesANotification() {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
+        val topic = startPushService(app)
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        MqttClient("tcp://127.0.0.1:$port", "push-server", MemoryPersistence()).apply {
+            connect()
+            try {
+                // The service subscribes once connected: publish until the message is taken.
+                idleUntil {
+                    // A message sent before the service subscribes is lost; hence the repeats.
+                    publishExpiry(topic, "Ends soon", "Say hi")
+                    Thread.sleep(200)
+                    // The block's last value decides when to stop: true once a notification tagged
+                    // with the payload's action is active.
+                    notifications.activeNotifications.any { it.tag == "bff_expire" }
+                }
+                assertEquals(setOf("Ends soon" to "Say hi"), notifications.shownExpiries())
+
+                // The service is subscribed from here on, so a single publish has to be enough.
+                publishExpiry(topic, "Last day", "Still here")
+                idleUntil {
+                    Thread.sleep(200)
+                    ("Last day" to "Still here") in notifications.shownExpiries()
+                }
+
+                // A neighbour on the same topic level, which a wildcard subscription would also
+                // take. It is published last, so that no later message can replace its notification.
+                publishExpiry("$topic-other", "Not yours", "Wrong fan")
+                repeat(10) {
+                    Thread.sleep(100)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertFalse(
+                        "A message for another fan was shown",
+                        ("Not yours" to "Wrong fan") in notifications.shownExpiries(),
+                    )
+                }
+            } finally {
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Signs in, opens home in the China region and runs the push service it starts. Returns the
+     * push topic saved for the signed-in user.
+     */
+    private fun startPushService(app: FanApplication): String {
         // Posting a notification needs this runtime permission on newer Android versions.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The returned user keys the server's push connections, read below for the topic.
@@ -93,23 +145,21 @@
         // start id 1.
         Robolectric.buildService(FrommMqttMessagingService::class.java, start).create().startCommand(0, 1)
 
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
         // getValue throws if no connection was saved for the user or it has no topic, which fails
         // the test here.
-        val topic = server.pushConnections.getValue(user).getValue("topic")
-        MqttClient("tcp://127.0.0.1:$port", "push-server", MemoryPersistence()).apply {
-            connect()
-            // The service subscribes once connected: publish until the message is taken.
-            idleUntil {
-                // QoS 1 and not retained, so a message sent before the service subscribes is lost;
-                // hence the repeats.
-                publish(topic, """{"data":{"action":"bff_expire","starId":"star1","title":"Ends soon","message":"Say hi"}}""".toByteArray(), 1, false)
-                Thread.sleep(200)
-                // The block's last value decides when to stop: true once a notification tagged
-                // with the payload's action is active.
-                notifications.activeNotifications.any { it.tag == "bff_expire" }
-            }
-            disconnect()
-        }
+        return server.pushConnections.getValue(user).getValue("topic")
+    }
+
+    /** Title and text of the active bff_expire notifications; a set, as repeats may pile up. */
+    private fun NotificationManager.shownExpiries(): Set<Pair<String?, String?>> =
+        activeNotifications.filter { it.tag == "bff_expire" }.map {
+            val extras = it.notification.extras
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        }.toSet()
+
+    /** Publishes one bff_expire message with QoS 1, not retained. */
+    private fun MqttClient.publishExpiry(topic: String, title: String, message: String) {
+        publish(topic, """{"data":{"action":"bff_expire","starId":"star1","title":"$title","message":"$message"}}""".toByteArray(), 1, false)
     }
 }
